Once a cube has been given an added candy type (line, column, cross or bomb), nothing takes it back off. Setting the added type back to -1 stores the value, but the cube keeps showing the old candy effect, so its look and its state disagree. We need a proper way to clear a cube's added candy type, and to ask whether it has one, so that both go away together.

Today setAddTypeId stores the id and maps only 0 to 3 to a CandyEffect type. For any other id the local type stays null. The branch that detaches the old effectGroup and attaches a new one is skipped, so whatever effect is already attached stays on the cube. Take a cube that gets setAddTypeId(2). It shows the CROSS effect and its typeAddId is 2. A later setAddTypeId(-1) leaves typeAddId at -1, which is the "not added" value in the field's own comment, while the CROSS effect is still drawn. getTypeFlag then reports the plain candy, but the player still sees a cross candy.

I want -1 to clear the effect as well. The field comment already treats -1 as "no added type", so this adds no new meaning. Other out-of-range ids, such as 5, keep today's behaviour: the value is stored and the effect stays untouched. I don't want to change what unknown ids do. The comment above the switch says every other id keeps the shown effect. That is no longer true for -1, so the comment has to change to match.

Besides the -1 path in setAddTypeId, I want a direct clearAddTypeId method. Food overrides setAddTypeId and probably does its own work before or around calling the base version. Routing a clear through setAddTypeId(-1) would run that override, which may not expect -1. So clearAddTypeId sets the field and detaches the effect itself, and does not call the overridable setter. A small hasAddType method tells whether typeAddId differs from -1, so callers don't have to compare against the magic value themselves. Both clearing paths share one private helper. The helper detaches effectGroup if present and sets the field to null, so a second clear is a harmless no-op. Setting a new type afterwards still works, because the existing null check before effectGroup.remove() handles the null field.

Edge cases: clearing a cube that never had an added type finds effectGroup null and does nothing beyond setting -1. Setting type 3 after a clear attaches a fresh BOOM effect exactly as today, and the old effect is never attached twice. setAddTypeId for ids 0 to 3 is untouched apart from the new else branch. Nothing that callers pass today changes what they get, except -1, which is the point of the task.

A test should pin down three things. After setAddTypeId(1) then clearAddTypeId(), hasAddType() is false and getAddTypeId() is -1. After setAddTypeId(0) then setAddTypeId(-1), the cube no longer holds a child effect group. After setAddTypeId(3) then setAddTypeId(7), the BOOM effect is still attached and getAddTypeId() returns 7.

@@ -138,8 +138,8 @@
 		Logger.i("typeAddId is %d"+id);
 		// 显示糖果特效
 		CandyEffect.EffectType type=null;
-		// Only ids 0 to 3 map to an effect; any other id stores the value but keeps whatever
-		// effect is already shown.
+		// Only ids 0 to 3 map to an effect; -1 removes the effect shown, and any other id stores
+		// the value but keeps whatever effect is already shown.
 		switch (id) {
 		case 0:
 			type=CandyEffect.EffectType.H_LINE;//横
@@ -166,10 +166,38 @@
 					
 			effectGroup=new CandyEffect(type);
 			addActor(effectGroup);
+		}else if(id==-1)
+		{
+			// -1 means no added candy, so the effect of the earlier type is detached.
+			removeEffectGroup();
 		}
 	}
 	
 	private Group effectGroup;
+	
+	/**
+	 * 清除添加的糖类型 Resets the added candy type to -1 and detaches its effect without going
+	 * through setAddTypeId, so subclass overrides of it are not run.
+	 * */
+	public void clearAddTypeId() {
+		this.typeAddId=-1;
+		removeEffectGroup();
+	}
+	
+	/**
+	 * 是否已添加糖类型
+	 * */
+	public boolean hasAddType() {
+		return typeAddId!=-1;
+	}
+	
+	private void removeEffectGroup() {
+		if(effectGroup!=null)
+		{
+			effectGroup.remove();
+			effectGroup=null;
+		}
+	}
 	
 	/**
 	 * 获得所在行
